After referrer collection returns, the caller cannot tell what happened. A model without a referrer looks the same whether every source answered and had nothing, a source stayed silent until the wait ran out, or the call was turned away because another collection was running. Let the collecting call report which of these three applied, so that callers can decide whether to ask again. The report has to be reliable: a source that answers twice must not hide one that is silent, and a call whose sources have all answered should return at once. Existing callers must keep compiling unchanged.

collectReferrers is void today, and it has several ways to end that all look alike from outside. If running is already set, it returns immediately and the model stays unfilled. If the wait expires, it logs "complete referrer query" and returns. If everything answers, it logs the same text and returns. Any Throwable on the way, including an interrupt, lands in an empty catch and takes the same exit. A caller holding a model without a referrer therefore has no basis for choosing between accepting that and asking again later.

The information already exists inside the class. pendingCount starts at handlers.size() and goes down as answers arrive, so its value when the wait ends says whether anyone is still outstanding. The busy case is equally clear at the guard. What is needed is to hand this back, and to make sure the count deserves the trust a caller will put in it.

I want three results rather than a boolean, because false would merge two situations that call for different reactions. A turned-away call never had its model touched and can be repeated once the other one is over; a call that ran out of time may have a partly filled model. So the return type becomes a small nested enum with COMPLETE, INCOMPLETE and SKIPPED. AttributionUploadManager calls collectReferrers as a plain statement, and a statement that ignores a returned value still compiles, so nothing has to change there.

I could instead keep the status in a field with a getter, but the object is reusable and has a guard against overlapping calls, so a second thread could read a status belonging to somebody else's collection. A return value is tied to the call that produced it. For the same reason I take the result under lock before running goes back to false: after that point another collection may reset the count.

The present countdown is not good enough as evidence. It drops by one for every callback, whoever sends it. With two sources, pendingCount starts at 2; if source 0 calls back twice and source 1 is silent, the count goes 2, 1, 0 and the waiter is released. Reporting COMPLETE there would be false. The same can happen across calls, since one resultHandler is shared: an answer left over from a collection that timed out can arrive during the next one and be followed by a fresh answer from the same source.

Remembering which source numbers have answered solves this. applyReferrer already receives the source, and ReferrerDispatcher passes getSource() for it, so a set cleared at the start of each collection is enough: only the first answer from a source lowers the count. In the example above the count now goes 2, 1 and stays at 1, the wait continues, and the result is INCOMPLETE if source 1 never speaks. This relies on the sources having distinct numbers, which is probably so given that the number is what tells them apart, but it is worth checking in each dispatcher.

A per-collection handler object would be the other way to separate old answers from new ones. I leave it alone because it changes which model a late answer is delivered to, and whether a dispatcher replaces or keeps an earlier callback would have to be checked first. With the shared handler, a late answer from source 0 goes to the current model and counts once as source 0's answer, which is a fair description. I set the model before resetting the count, so that an answer falling between the two is at worst not counted. A very narrow race remains if a callback is already halfway through when a new collection begins; I accept that.

The wait itself has a gap too. It calls lock.wait(2000) without looking at the count. If both sources call back during registerCallback, the count is already 0 and notifyAll has fired with nobody waiting, so the caller sits there for the full 2000 ms although there is nothing left to wait for. With the count checked first, the same input skips the wait and returns COMPLETE straight away.

A single wait may also wake for no reason, and then INCOMPLETE would be reported before the time was up. I therefore loop while the count is above zero and time remains, computing the remainder from System.nanoTime, which does not move when the wall clock is adjusted. The limit stays at 2000 ms in total, not per wakeup. Rounding down to whole milliseconds can end the wait a fraction of a millisecond early, which does not matter here, and the remaining > 0 condition keeps a zero from reaching wait, where it would mean waiting without limit.

The swallowed Throwable keeps its handling. If a registration throws, or the waiting thread is interrupted, control reaches the code after the catch with the count wherever it stood. A source still outstanding gives INCOMPLETE, and no exception escapes that did not escape before. An answer that slips in between the timeout and the reading of the count gives COMPLETE, which is right, because by then it has been counted. The header comment should mention the once-per-source rule and the result.

Tests should pin down the following: both sources answering inside registration returns COMPLETE well under 2000 ms; one silent source returns INCOMPLETE after about 2000 ms; source 0 answering twice with source 1 silent is also INCOMPLETE; a call made during another returns SKIPPED with its model untouched; and a collection following a timed-out one starts with a fresh count. The handler list is private and probably built from real fetchers, so such tests will need some way to put fake dispatchers in place.

@@ -3,7 +3,8 @@
  * have answered or 2000 ms pass. The source list is fixed in the constructor: the Play referrer
  * fetcher always, plus the Huawei one on HUAWEI or HONOR devices. collectReferrers registers one
  * shared ReferrerHandler with each source; the handler writes results into the model and counts
- * down pendingCount under lock, waking the waiting caller when the count reaches zero.
+ * down pendingCount under lock, once per source, waking the waiting caller when the count reaches
+ * zero. The returned CollectResult tells the caller whether every source has answered.
  */
 package com.zalnotra.android.cpx;
 
@@ -14,13 +15,29 @@
 import com.zalnotra.android.cpx.model.CpxModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ModelCache {
     private ArrayList<ReferrerDispatcher> handlers = new ArrayList<>();
     private volatile boolean running = false;
     private ReferrerHandler resultHandler = new ReferrerHandler();
     private volatile int pendingCount;
+    // Sources that have answered in the current collection; guarded by lock.
+    private final Set<Integer> answeredSources = new HashSet<>();
     private final Object lock = new Object();
+
+    /**
+     * How a call to collectReferrers ended.
+     */
+    public enum CollectResult {
+        /** Every source answered, with or without a referrer. */
+        COMPLETE,
+        /** At least one source had not answered when the call stopped waiting. */
+        INCOMPLETE,
+        /** Another collection was running, so the model was left unfilled. */
+        SKIPPED
+    }
 
     public ModelCache(Application app) {
         if (null != handlers && 0 == handlers.size()) {
@@ -32,29 +49,44 @@
         }
     }
 
-    public final void collectReferrers(CpxModel model) {
+    public final CollectResult collectReferrers(CpxModel model) {
         // A call made while another collection is running returns at once and leaves its model
         // unfilled.
         if (running) {
-            return;
+            return CollectResult.SKIPPED;
         }
         running = true;
         try {
+            resultHandler.setModel(model);
             // Set before any registration so callbacks count down from the full number of sources.
-            pendingCount = handlers.size();
-            resultHandler.setModel(model);
+            synchronized (lock) {
+                answeredSources.clear();
+                pendingCount = handlers.size();
+            }
             for (ReferrerDispatcher h : handlers) {
                 if (null != h) {
                     h.registerCallback(resultHandler);
                 }
             }
             synchronized (lock) {
-                lock.wait(2000);
+                // Sources may have answered during registration, and a wait may wake up early.
+                long remaining = 2000;
+                long deadline = System.nanoTime() + remaining * 1000000L;
+                while (pendingCount > 0 && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             }
         } catch (Throwable tr) {
         }
         a_2.n("CPX_UTILS", "complete referrer query");
+        CollectResult result;
+        // Read before running is cleared, since the next collection resets the count.
+        synchronized (lock) {
+            result = pendingCount < 1 ? CollectResult.COMPLETE : CollectResult.INCOMPLETE;
+        }
         running = false;
+        return result;
     }
 
     final class ReferrerHandler implements ReferrerCallback {
@@ -84,7 +116,10 @@
                 }
             }
             synchronized (lock) {
-                pendingCount--;
+                // A repeated answer must not stand in for a source that is still silent.
+                if (answeredSources.add(source)) {
+                    pendingCount--;
+                }
                 if (pendingCount < 1) {
                     lock.notifyAll();
                     a_2.n("CPX_UTILS", "notify all");
